Choosing a row in the vehicle attribute list always disables every other row. To pick a different submodel or region, the user must first clear the selection, and clicks on the disabled rows are ignored. Some screens want the user to move straight from one row to another. Add an option that keeps the other rows selectable. The current locking behaviour stays the default.

At present `valueChanged` treats every settled, non-empty selection the same way. It reads the selected `VehicleAttrState` and returns early if that state is disabled. Otherwise it calls `enableAllRows(false)` and then re-enables only the indexes that `isSelectedIndex` reports as selected. Once one row is chosen, every other row is disabled. A later click on another row finds `state.isEnabled()` false and returns before any listener is notified. Only an empty selection, which takes the `enableAllRows(true)` branch, unlocks the list again. No setting on the panel can relax this, because the behaviour is hard-coded in the selection handler.

I want a per-panel boolean that decides whether selection is exclusive. It defaults to true, so existing subclasses and callers such as the region and submodel panels behave exactly as they do now. A public setter and getter expose it, and the name is one callers will use. I considered making it an overridable protected hook, like `constructTitleComponent`. A hook would fix the behaviour per subclass, though, and a container could not switch it for one instance. A plain property is simpler and works both before and after `construct`.

In `valueChanged`, the disable-then-re-enable block runs only when exclusive selection is on. When it is off, the selected state is still read and the disabled-row guard still applies, and listeners are notified in registration order as before. The setter must also bring the current rows in line with the new mode, or the panel would sit in a state neither mode produces. Turning the option off calls `enableAllRows(true)`. Turning it on while a row is selected disables all rows and re-enables `list.getSelectedIndex()`. Before `construct`, `list` is null, so that branch is skipped. `enableAllRows` already does nothing when `listModel` is null or is not an `AbstractVehicleAttrListModel`. The class header comment says selecting a row disables every other row, which will now be true only by default, so it needs rewording.

Take a five-row model where row 2 is selected. Today rows 0, 1, 3 and 4 become disabled. Clicking row 3 afterwards hits the disabled-row return, and listeners hear nothing. With exclusive selection off, selecting row 2 leaves all five rows enabled and listeners receive row 2's state. Clicking row 3 then passes the guard and listeners receive row 3's state directly. If the option is turned back on while row 3 is selected, rows 0, 1, 2 and 4 are disabled, which matches what a fresh selection of row 3 would produce.

A test should pin down four things. First, the default still disables the unselected rows. Second, with the option off, every row stays enabled after a selection and listeners get each new state. Third, switching the option on with a selection present disables everything except the selected row. Fourth, switching it off re-enables all rows without changing the selection or notifying listeners.

@@ -2,8 +2,9 @@
  * Panel showing a single-selection list of vehicle attribute states, with an optional title above
  * it, that forwards selection changes to registered listeners. construct must be called after the
  * constructor to build the components. Subclasses supply the title, the list model and the
- * handling of vehicle config selections. Selecting an enabled row disables every other row, and
- * clearing the selection re-enables all rows. Rows can be toggled only when the model is an
+ * handling of vehicle config selections. By default selecting an enabled row disables every other
+ * row; this exclusive selection can be turned off so the other rows stay selectable. Clearing the
+ * selection re-enables all rows. Rows can be toggled only when the model is an
  * AbstractVehicleAttrListModel.
  */
 package com.syberex.ui.shared.framecatalog.vehicleconfig;
@@ -36,6 +37,8 @@
     protected DefaultListModel<VehicleAttrState> listModel;
 
     private List<VehicleAttrListSelectionListener> vehicleAttrListSelectionListeners;
+
+    private boolean exclusiveSelection = true;
 
     /**
      * Only stores the configs; list and listModel stay null until construct is called.
@@ -135,6 +138,24 @@
     public void addAttrListSelectionListener(
             VehicleAttrListSelectionListener listener) {
         vehicleAttrListSelectionListeners.add(listener);
+    }
+
+    /**
+     * Sets whether selecting a row disables every other row. Defaults to true. Turning it off
+     * re-enables all rows; turning it on with a row selected disables all the other rows.
+     */
+    public void setExclusiveSelection(boolean exclusiveSelection) {
+        this.exclusiveSelection = exclusiveSelection;
+        if (!exclusiveSelection) {
+            enableAllRows(true);
+        } else if (list != null && !list.isSelectionEmpty()) {
+            enableAllRows(false);
+            enableRow(list.getSelectedIndex(), true);
+        }
+    }
+
+    public boolean isExclusiveSelection() {
+        return exclusiveSelection;
     }
 
     public void enableAllRows(boolean enable) {
@@ -171,18 +192,21 @@
                     return;
             	}
             	
-            	// All rows are disabled and then the selected ones re-enabled. With single
-            	// selection the min and max indexes are equal, so selecting row 2 of 5 leaves rows
-            	// 0, 1, 3 and 4 disabled.
-            	enableAllRows(false);
-                // Find out which indexes are selected.
-                int minIndex = listModel.getMinSelectionIndex();
-                int maxIndex = listModel.getMaxSelectionIndex();
-                for (int i = minIndex; i <= maxIndex; i++) {
-                    if (listModel.isSelectedIndex(i)) {
-                        enableRow(i, true);
+            	// With exclusive selection, all rows are disabled and then the selected ones
+            	// re-enabled. With single selection the min and max indexes are equal, so selecting
+            	// row 2 of 5 leaves rows 0, 1, 3 and 4 disabled. Otherwise the rows are left as
+            	// they are.
+            	if (exclusiveSelection) {
+            	    enableAllRows(false);
+                    // Find out which indexes are selected.
+                    int minIndex = listModel.getMinSelectionIndex();
+                    int maxIndex = listModel.getMaxSelectionIndex();
+                    for (int i = minIndex; i <= maxIndex; i++) {
+                        if (listModel.isSelectedIndex(i)) {
+                            enableRow(i, true);
+                        }
                     }
-                }
+            	}
             }
 
             // Listeners are called in registration order, after the rows have been updated.
